Picking a different shape for a gamepad button throws away its proportions. A 120 by 80 button switched between the two rectangle shapes comes out 80 by 80, and one that passes through the circle shape never gets its longer side back, so trying out shapes means setting the size again. Switching between rectangle shapes should keep width and height exactly. Going to a circle and back while editing should bring the earlier rectangle size back, unless the circle was resized meanwhile, in which case the square result stays. The height control must show the button's real height.

The listener treats every change of shape as a reason to make the button square. Both the circle branch and the shared rectangle branch take the shorter of width and height and write it to both sides. For a circle that is necessary. For the two rectangle shapes it is not: nothing about a rectangle needs equal sides, and the branch overwrites the longer side without keeping it anywhere.

Two separate losses follow. Going from RECTANGLE to ROUNDED_RECTANGLE squares a button whose size was already valid for the new shape. Going from a rectangle to CIRCLE and back loses the longer side at the first step, so by the second step there is nothing left to recover. The first only needs the resize to be skipped, while the second needs some memory of the size before the circle.

To tell the cases apart I need the shape the button had before the new one is assigned, because button.shape is overwritten at the top of the block. I keep it in a local, previousShape. The rectangle branch then touches the size only when the button comes from a circle. The corner radius remains a tenth of the shorter side, which is the value today's code arrives at too, so a 120 by 80 button still gets 8.

For the way back from a circle I store the width and height just before they are collapsed, together with the resulting diameter. The diameter lets me tell whether the circle was resized in between. If both sides still equal it, the old rectangle returns. If not, the user has chosen a new size on purpose, and bringing back an older one would undo that, so the shorter side is used for both sides as now. One consequence I accept is that a circle resized and then set back to exactly its first diameter counts as untouched and gets the old rectangle again.

The memory belongs in this listener and not on the button. The gamepad view creates the listener with the button, the layout and the shared changed flag, and sets it on the shape spinner, so it probably lives as long as one round of editing, which is the span in which a user tries shapes. Putting extra fields on the button would raise the question of whether they get saved with it, and I don't want to alter anything stored. A button that is already a circle when the listener is created has no known rectangle, so all three values start at its shorter side and a switch to a rectangle gives the same square as today.

Take a 120 by 80 RECTANGLE at density 2. Choosing ROUNDED_RECTANGLE now yields 80 by 80 with radius 8. Under the new code it stays 120 by 80 with radius 8, and the height bar is set to 40. Take an 80 by 120 button that goes to CIRCLE and back to RECTANGLE: today it ends at 80 by 80 with the bar at 40, and afterwards it ends at 80 by 120 with the bar at 60. If the circle is enlarged to 100 before switching back, both versions give 100 by 100.

The height bar needs its own correction. Its progress is computed from button.width, which is only harmless because the two sides have just been made equal. Once a rectangle can keep unequal sides, that would show 60 for a height of 80 at density 2, so the value has to come from the height.

There is a rounding trap there as well. The progress is a truncated whole number: a height of 85 at density 2 gives 42. Setting the progress probably notifies the bar's own listener, which would probably write 84 back to the button. That would shave a little off the height on a mere change of shape, so I take the height first and assign it again after moving the bar. I prefer this to rounding the progress differently, because the number on the label is still worked out the way it is now.

The guard above all this is untouched, so choosing the current shape again or using an unmovable button still does nothing. Tests should pin down the switch between the two rectangle shapes, the round trip through a circle with either side longer, the round trip with a resized circle, a button that starts as a circle, and a height that is not a whole number of dp. Each should check width, height and radius, and the cases with unequal sides should also check that the bar follows the height and not the width.

@@ -25,6 +25,13 @@
   private val isChanged: Ref.BooleanRef
 ) : AdapterView.OnItemSelectedListener {
 
+  // Size the button had as a rectangle before it became a circle, and the diameter it got then.
+  // They last as long as this listener. A button that starts as a circle has no earlier rectangle,
+  // so all three start at its shorter side and a switch to a rectangle gives a square.
+  private var circleDiameter = min(button.width, button.height)
+  private var rectangleWidth = circleDiameter
+  private var rectangleHeight = circleDiameter
+
   override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
     // The spinner position indexes Shape.values() directly, so the spinner entries must follow the
     // enum's declaration order.
@@ -33,13 +40,19 @@
     // Choosing the current shape again, or any shape on an unmovable button, does nothing and
     // leaves the changed flag alone.
     if (button.shape != newShape && !button.isUnmovable) {
+      val previousShape = button.shape
       button.shape = newShape
 
-      // Resize the button to a square and adjust it for the new shape
+      // Resize the button where the new shape calls for it and adjust it for that shape
       when (newShape) {
         VirtualGamepadView.Shape.CIRCLE -> {
+          // Remember the rectangle, so that switching back can restore it.
+          rectangleWidth = button.width
+          rectangleHeight = button.height
+
           // The shorter side wins: a 120 by 80 button becomes 80 by 80.
           val diameter = min(button.width, button.height)
+          circleDiameter = diameter
           button.width = diameter
           button.height = diameter
           button.cornerRadius = 0f // Set corner radius to 0 for CIRCLE
@@ -50,21 +63,26 @@
           heightSeekBar.isEnabled = false
         }
 
-        // Both rectangle shapes get the same square size and radius here.
+        // Both rectangle shapes get the same size and radius here.
         VirtualGamepadView.Shape.ROUNDED_RECTANGLE, VirtualGamepadView.Shape.RECTANGLE -> {
-          val diameter = min(button.width, button.height)
-          button.width = diameter
-          button.height = diameter
-          // The radius is a tenth of the side; a side of 80 gives a radius of 8.
-          button.cornerRadius = diameter * 0.1f
+          // A switch between the two rectangle shapes keeps the size as it is.
+          if (previousShape == VirtualGamepadView.Shape.CIRCLE) {
+            restoreRectangleSize()
+          }
+          // The radius is a tenth of the shorter side; a 120 by 80 button gets a radius of 8.
+          button.cornerRadius = min(button.width, button.height) * 0.1f
 
           // Enable height SeekBar
           val heightSeekBar = layout.findViewWithTag<SeekBar>("heightSeekBarTag")
           val heightTextView = layout.findViewWithTag<TextView>("heightTextViewTag")
           heightSeekBar.isEnabled = true
-          // The width is divided by density to get the bar value; a width of 80 at density 2 sets
+          // The height is divided by density to get the bar value; a height of 80 at density 2 sets
           // progress 40, and the label shows the same value.
-          heightSeekBar?.progress = (button.width / gamepadView.density).toInt()
+          val height = button.height
+          heightSeekBar?.progress = (height / gamepadView.density).toInt()
+          // Moving the bar may notify its listener, and the bar only holds whole dp, so put the
+          // exact height back.
+          button.height = height
           heightTextView?.text =
             spinner.resources.getString(
               R.string.height_dp,
@@ -81,4 +99,17 @@
   }
 
   override fun onNothingSelected(parent: AdapterView<*>?) {}
+
+  // Sizes a button that leaves the circle shape. An untouched circle turns back into the rectangle
+  // it came from; a circle that was resized since then keeps its new size as a square.
+  private fun restoreRectangleSize() {
+    if (button.width == circleDiameter && button.height == circleDiameter) {
+      button.width = rectangleWidth
+      button.height = rectangleHeight
+    } else {
+      val side = min(button.width, button.height)
+      button.width = side
+      button.height = side
+    }
+  }
 }
